Each article carries two "tipo" classifications, each sent as a separate label attribute and value attribute (Tipo1Lbl/Tipo1Val, Tipo2Lbl/Tipo2Val). Either half of a pair can be missing or blank. Today every consumer that wants to show a classification has to read both halves, check each one and join them itself, and each consumer may do it differently. The class should offer a ready display text for each pair. It should give a consistent result when the label, the value or both are missing. The XML attributes the class reads and writes must stay exactly as they are.

The class binds every field straight to an XML attribute through field access, and the only behaviour it offers is plain getters and setters. The Tipo1 and Tipo2 pairs are the awkward part. The existing comment says nothing pairs or checks them, so either half can be null on its own. A label without a value, or a value without a label, is a normal state after unmarshalling. The raw accessors pass that state straight through.

What is missing is one place that turns a pair into something a screen or report can show. Without it, each consumer must repeat the same null and blank checks before joining label and value. These consumers probably include whatever renders the `DatosArticulo` wrapper, which holds one of these objects through `getArticulo`. They will likely disagree on blank labels, separators and whitespace. The pairing rule belongs with the data that defines the pair, so I want it in this class.

I am adding one read-only method per pair, `getTipo1Texto` and `getTipo2Texto`. Both delegate to a single private static helper, so the two pairs cannot drift apart. The helper applies three rules. If the value is null or only whitespace, the result is null, because a label with nothing behind it has nothing to show. If the value is present but the label is null or blank, the result is the trimmed value alone. Otherwise the result is the trimmed label, a colon and space, and the trimmed value.

I considered changing the existing getters, for example making `getValorTipo1` fall back or normalise. That would silently change what current callers get, and the setters and getters must keep behaving as they do. I also considered a single method taking a pair number. Two named methods read better at call sites and match how the fields are named.

Binding is the main thing to protect. The class is annotated with field access, so JAXB maps only the fields. A getter with no backing field, like the new ones, is not picked up as a property, so neither marshalling nor unmarshalling changes. No attribute name is touched, so the wire contract the class comment warns about stays intact. The bound fields are only read, never written, so the method has no side effects.

The field comment now says nothing pairs the halves. That stops being true once these methods exist, so I am rewording it. Binding still does not pair or check the attributes. The comment will add that the two new methods combine each pair for display without altering the fields. I am using `trim().length() == 0` for the blank test because it needs nothing beyond the standard String methods, and it reads the same on older runtimes as on newer ones.

Some examples show the difference. Take Tipo1Lbl="Color" and Tipo1Val="Rojo". Today `getLabelTipo1` returns "Color" and `getValorTipo1` returns "Rojo", and a caller must join them. With the new method, `getTipo1Texto` returns "Color: Rojo" while both raw getters still return the same strings. If Tipo2Val is absent from the input and Tipo2Lbl="Talle", `getValorTipo2` returns null as before, and `getTipo2Texto` returns null rather than a dangling "Talle: ". If Tipo1Lbl=" " and Tipo1Val=" Rojo ", `getTipo1Texto` returns "Rojo".

A test should cover the four basic combinations for each pair: both present, label only, value only, and neither. It should also cover whitespace-only values and labels, plus surrounding spaces being trimmed in the joined output. A round-trip test should marshal an instance with all attributes set and check that the produced attributes are exactly the existing names. That pins down that the new methods add no XML output. Another check should confirm that unmarshalling a document with only Tipo1Val leaves `getLabelTipo1` null while `getTipo1Texto` returns the value alone.

@@ -32,8 +32,9 @@
 	private String ultimoProveedorDsc;
 	
 	/**
-	 * Tipo1Lbl and Tipo1Val arrive as separate attributes. Nothing here pairs or checks them, so
-	 * either one can be null on its own. The same holds for the Tipo2 pair.
+	 * Tipo1Lbl and Tipo1Val arrive as separate attributes. Binding does not pair or check them, so
+	 * either one can be null on its own. The same holds for the Tipo2 pair. getTipo1Texto and
+	 * getTipo2Texto combine each pair for display without touching the bound fields.
 	 */
 	@XmlAttribute(name = "Tipo1Lbl")
 	private String labelTipo1;
@@ -109,6 +110,14 @@
 		this.valorTipo1 = valorTipo1;
 	}
 
+	/**
+	 * Returns the Tipo1 pair as display text: "label: value" when both are present, the value
+	 * alone when the label is missing or blank, and null when the value is missing or blank.
+	 */
+	public String getTipo1Texto() {
+		return componerTipo(labelTipo1, valorTipo1);
+	}
+
 	public String getLabelTipo2() {
 		return labelTipo2;
 	}
@@ -123,6 +132,13 @@
 
 	public void setValorTipo2(String valorTipo2) {
 		this.valorTipo2 = valorTipo2;
+	}
+
+	/**
+	 * Returns the Tipo2 pair as display text, following the same rules as getTipo1Texto.
+	 */
+	public String getTipo2Texto() {
+		return componerTipo(labelTipo2, valorTipo2);
 	}
 
 	/**
@@ -151,5 +167,19 @@
 	public void setMonedaDsc(String monedaDsc) {
 		this.monedaDsc = monedaDsc;
 	}
+
+	/**
+	 * Joins a label and value for display. A missing or blank value gives null; a missing or blank
+	 * label gives the value alone. Both parts are trimmed.
+	 */
+	private static String componerTipo(String label, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		if (label == null || label.trim().length() == 0) {
+			return valor.trim();
+		}
+		return label.trim() + ": " + valor.trim();
+	}
 	
 }
